On the task details screen, users often need the task's name or its document's file name elsewhere, for example in a message or a search field. The screen offers no copy action for either, so they have to retype them, and the file name is only handed on to the PDF viewer. A long press on the title should copy the task name, and a long press on the PDF button should copy the document's file name. The user should see what was copied. If there is nothing to copy, a long press should behave as it does today, and ordinary taps must not change.

The screen puts details.name into binding.txtTitle once viewModel.taskDetails delivers a value, and it shows binding.btnViewPDF when the details are a HasDocumentUrl. A tap on that button ends in Router.open with Routing.ViewPDF(details.label, fileName). The name is therefore only displayed, and the file name is only handed on to the viewer. Neither of them has a copy action in this code, although both are short identifiers that people want to paste elsewhere.

I attach a long-press listener to each of the two views. Both gestures already have a natural target, because the title stands for the name and the PDF button stands for the document. An entry in fabMenu would be the obvious alternative, but that menu is filled from the actions of the details, which belong to the task itself, and a finished action closes the screen. Copying should leave the user where they are. Making the title selectable would cover only the name, and it would need a selection step to copy a single string.

The title listener copies the text that binding.txtTitle shows at that moment instead of reading details.name again. The user then always gets what is on the screen, including any text the title probably carries before the details arrive. For the document I read viewModel.taskDetails.value at the time of the press and cast it safely to HasFileName. If the value is still null or has no file name, the result is an empty string.

Both listeners go through one helper that returns whether it copied something, and that result becomes the listener's return value. This matters for the PDF button. When a long-press listener returns true, Android treats the gesture as consumed and sends no click on release, so the viewer does not open after a copy. When it returns false, the release still counts as an ordinary click, which is what a long press on the button leads to today. A document without a file name therefore keeps its current behaviour.

Take a task named "Invoice 42" whose document has the file name "invoice-42.pdf". Today a long press on the title does nothing in this code, and a long press on the button opens the viewer on release. With the listeners in place, the first press puts "Invoice 42" on the clipboard, and the second puts "invoice-42.pdf" there without opening the viewer. If the file name is "", the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and the viewer opens as before.

The user needs a confirmation, but a sentence such as "copied" would need a translated string resource, which is outside this class. A toast with the copied text avoids that and also tells the user which of the two values they got. From Android 13, API level 33, the system shows its own preview of copied content, so a toast there would repeat it. The helper therefore shows the toast only below 33. I keep that number in a private named constant rather than using the platform's version constant, because I would otherwise have to check that the project compiles against a recent enough SDK.

The clip also carries a label, and I use the current title for it. A file name on the clipboard is then still tied to its task, and no new wording is needed. The helper calls requireContext() and reads binding, which is safe because it runs only from listeners on views of the live fragment view. The class comment lists what the screen offers, so it has to mention the long presses as well. The initial load through viewModel.setId is not involved.

A test should pin down the clipboard content after a long press on each view, and that the PDF route is not opened when a file name was copied. It should also cover details with a document but no file name, where the clipboard stays untouched and the press still opens the viewer. A check on API 32 and on API 33 would fix the toast boundary: it appears on the former and not on the latter. One thing to try by hand is whether the layout already makes the title selectable, since that would compete with the new gesture; it probably does not.

@@ -1,7 +1,12 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dradenix.billtobox.R
 import com.dradenix.billtobox.v2.presentation.helper.router.Routing
 import com.dradenix.billtobox.v2.presentation.helper.router.lazyFragmentArguments
@@ -10,6 +15,9 @@
 /**
  * The details of one task (route Routing.TaskDetail): its fields, its actions in the action menu
  * and, for tasks with a document, the PDF button. A finished action closes the screen.
+ *
+ * A long press on the title copies the task's name, a long press on the PDF button copies the
+ * file name of the document.
  */
 class TaskDetailFragment : BaseFragment(R.layout.btb_activity_task_details), AnalyticsAware {
 
@@ -46,6 +54,15 @@
             Router.open(this, Routing.ViewPDF(details.label, fileName))
         }
 
+        // Without a text to copy, the long press stays unhandled and ends as an ordinary click.
+        binding.txtTitle.setOnLongClickListener {
+            copyToClipboard(binding.txtTitle.text.toString())
+        }
+        binding.btnViewPDF.setOnLongClickListener {
+            val fileName = (viewModel.taskDetails.value as? HasFileName)?.fileName.orEmpty()
+            copyToClipboard(fileName)
+        }
+
         observe(viewModel.taskDetails) { details ->
             binding.txtTitle.text = details.name
             adapter.setItems(details.fields)
@@ -68,4 +85,26 @@
             viewModel.setId(taskRouting.taskId)
         }
     }
+
+    /**
+     * Copies [text] to the clipboard, labelled with the current title, and shows the user what was
+     * copied. Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.txtTitle.text, text))
+        // Newer systems show the copied text themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms a copy on its own. */
+        const val SYSTEM_COPY_FEEDBACK_SDK = 33
+    }
 }
